Custom attribute values can only be checked one attribute at a time, and the check throws as soon as that one value is bad. Someone who fills in several custom attributes with more than one mistake learns of the first, corrects it, and only then hears about the next.

We want to be able to hand over the chosen values of several custom attributes together and get back a single validation failure that reports every attribute whose value is invalid. The rules and error messages must stay as they are, and the existing single-value check must keep behaving exactly as it does today.

validateValue takes one feature and one selected value, builds a ValidationException, reads the definition behind the feature, and throws if the value breaks a rule. The header comment says it plainly: the exception holds at most one error. That is a sensible contract for a single attribute, but it is the only entry point that checks anything, because validate(EObject) is deliberately empty.

The cause of the awkwardness is that three jobs sit in one method body: reading the definition, deciding whether the value is acceptable, and throwing. Since the decision is recorded straight into a local exception and the throw follows at the end, a caller with five attributes has no way to obtain five verdicts. It can call five times, but the first failure ends the sequence unless the caller catches each ValidationException and merges the contents itself.

A concrete case makes it clear. Suppose one attribute has the valid values A and B and the user selects C, while a second attribute has no valid values at all and receives a text of 256 characters. Checked one after the other today, the first call throws with one invalidCustomAttrValue error and the second attribute is never looked at. After C is corrected to A, the next attempt fails with longEnumCustomAttrValue. With the new entry point, both pairs go in together and one ValidationException comes out carrying both errors, each built with the name of its own definition.

I want the collecting to live here and not in the callers. The category, term and batch edit validators each pass a single feature and value to validateValue, and asking each of them to write a catch-and-merge loop would scatter the same code in three places. This class already knows how to build the errors, so it is the natural place to gather them. Moving those callers over to the combined check is a separate step, and nothing forces it: their calls compile and behave as before.

So I split the body along its natural seams. fetchDefinition reads the definition for a feature, findError returns the error for a definition and a value or null when the value is fine, and validateValues loops over a map of features to values, adds each error it finds and throws once at the end. validateValue then becomes a call to validateValues with a singleton map. I prefer that to keeping two parallel implementations, because the single and the combined check cannot drift apart when there is only one loop and one set of rules. Collections.singletonMap also accepts a null value, which matters because the length test explicitly allows for a null selection.

There is a tempting alternative in the fetch itself: fetchByVRIDs takes a list of ids, so all the definitions could be read in one round trip. I am not doing that. The present code only ever asks for one id and takes the first result, so nothing here establishes that a longer result comes back in the order of the ids, or that a missing definition leaves a gap. If the pairing slipped, a value would be compared with another attribute's valid values and the user would get a wrong verdict with a plausible name on it. One fetch per attribute costs more trips but keeps each value tied to its own definition, and I put that reason in a comment next to the loop.

The decision logic must come through untouched. The set check still runs first and is still skipped for an empty selection or a definition without valid values, and the length check remains its else branch. A value that is both outside the set and too long therefore still yields only invalidCustomAttrValue, so each attribute contributes at most one error. I could have taken the opportunity to report both, but that would alter what validateValue reports today, and a second complaint about a value that is not allowed anyway helps nobody.

The boundaries stay put as well. The comparison is strictly greater than DESCRIPTION_MAX_LENGTH, which the header gives as 255 characters, so a text of 255 characters passes and one of 256 fails. A value that does belong to the valid set but exceeds the limit still falls through to the length branch and fails with longEnumCustomAttrValue, exactly as now.

For the combined check, an empty map means no iterations and no exception, which is the right answer when there is nothing to validate. Errors are added in the iteration order of the map, so a caller that wants them in the order of a form should pass a map that keeps insertion order; the Javadoc states this. If a fetch returns no definition, defs.get(0) fails as it does at present, and that failure ends the whole call. I leave it so, because a feature without a definition is a fault in the data or the program and not a mistake by the user.

The parameter type is Map<? extends EStructuralFeature, String>, so a caller that holds its keys as EAttribute can pass its map directly. fetchDefinition still casts to EAttribute, as the current code does, so the wildcard promises nothing new about which features are acceptable. No checked exception comes into play either: validateValue already throws ValidationException without declaring it.

One assumption deserves a check. ValidationException.addException is called at most once per exception here today, and its name strongly suggests that it accumulates, but I should confirm that a second call adds to the first error and does not replace it. The combined check rests on that.

Tests should pin down the example above with two errors in one exception, a mix of valid and invalid values where only the invalid ones are reported, an empty map, and a null selection. For validateValue they should hold the existing outcomes: C against A and B gives one invalidCustomAttrValue error, 255 characters pass and 256 fail when no valid values are defined, and an overlong value outside the set gives only the first error. The header and the remark on the empty validate method also need to mention the combined check, since both currently speak of validateValue alone.

@@ -2,8 +2,9 @@
  * Checks a value chosen for a custom enumerated attribute against the valid values stored on that
  * attribute's definition, and against a 255-character limit. The constructor resolves, once per
  * instance, the features and the path used to read the definition's name, target class and valid
- * value rule codes. validateValue fetches the definition with those preloaded and throws one
- * ValidationException holding at most one error.
+ * value rule codes. Each definition is fetched with those preloaded and yields at most one error.
+ * validateValue checks one attribute; validateValues checks several and throws one
+ * ValidationException holding the errors of all attributes that failed.
  */
 package com.ibm.is.bg.services.validator;
 
@@ -18,8 +19,10 @@
 import com.evdalio.util.StringUtil;
 import com.evdalio.util.collections.CollectionUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -38,7 +41,7 @@
   private final int DESCRIPTION_MAX_LENGTH = 255;
 
   /**
-   * Left empty; validateValue does the checking for this class.
+   * Left empty; validateValue and validateValues do the checking for this class.
    */
   @Override
   public void validate(EObject eobj) throws ValidationException {}
@@ -73,10 +76,40 @@
    * @param selectedValue
    */
   public void validateValue(EStructuralFeature propertyFeat, String selectedValue) {
+    validateValues(Collections.singletonMap(propertyFeat, selectedValue));
+  }
+
+  /**
+   * Validates the selected values of several custom attributes. All of them are checked before
+   * anything is thrown, so one ValidationException carries an error for each invalid attribute, in
+   * the iteration order of the map.
+   *
+   * @param selectedValues selected value by custom attribute; a value may be null
+   */
+  public void validateValues(Map<? extends EStructuralFeature, String> selectedValues) {
     ValidationException exception = new ValidationException();
-
     boolean isValid = true;
 
+    for (Map.Entry<? extends EStructuralFeature, String> entry : selectedValues.entrySet()) {
+      // One fetch per attribute: each value must be held against its own definition, and a joint
+      // fetch would have to rely on the order of its results.
+      EObject def = fetchDefinition(entry.getKey());
+      InvalidCustomAttrException error = findError(def, entry.getValue());
+      if (error != null) {
+        exception.addException(error);
+        isValid = false;
+      }
+    }
+
+    if (!isValid) {
+      throw exception;
+    }
+  }
+
+  /**
+   * Reads the definition of a custom attribute, with all that findError needs already loaded.
+   */
+  private EObject fetchDefinition(EStructuralFeature propertyFeat) {
     // The custom attribute's EAttribute yields the RID of its definition. The definition is
     // fetched with name, target class and valid values preloaded, and only the first result is
     // used.
@@ -85,7 +118,13 @@
         VRObjects.fetchByVRIDs(CollectionUtil.asList(new String[] {attid}), CollectionUtil
             .asList(new EStructuralFeature[] {customAttrDefNameFeat, appliesToFeat, validValueNamePath}));
 
-    EObject def = defs.get(0);
+    return defs.get(0);
+  }
+
+  /**
+   * Checks the selected value against the definition. Returns the error, or null if it is valid.
+   */
+  private InvalidCustomAttrException findError(EObject def, String selectedValue) {
     String defName = (String) def.eGet(customAttrDefNameFeat);
     Set<String> validValueList =
         new HashSet<String>((List<String>) VRObjects.eGetByNavigating(def, validValueNamePath));
@@ -94,18 +133,11 @@
     // selection, or a definition with no valid values, skips this set check.
     if (!StringUtil.isEmpty(selectedValue, true) && !CollectionUtil.isEmpty(validValueList)
         && !validValueList.contains(selectedValue)) {
-      exception.addException(new InvalidCustomAttrException(
-          "invalidCustomAttrValue", new String[] {defName}));
-      isValid = false;
+      return new InvalidCustomAttrException("invalidCustomAttrValue", new String[] {defName});
     } else if (selectedValue != null && selectedValue.length() > DESCRIPTION_MAX_LENGTH) {
-      exception.addException(new InvalidCustomAttrException(
-          "longEnumCustomAttrValue", new String[] {defName}));
-      isValid = false;
+      return new InvalidCustomAttrException("longEnumCustomAttrValue", new String[] {defName});
     }
 
-    if (!isValid) {
-      throw exception;
-    }
-
+    return null;
   }
 }
